On the radio dial, Up and Down turn only the digit under the cursor, so moving from 10999 to 11000 means changing several digits by hand. Let Page Up and Page Down step the whole frequency at the cursor's place, so nearby frequencies are easy to scan.

The keyboard handler treats the dial as separate wheels. Up and Down call turn on the cursor digit, which wraps around by itself and never touches its neighbours. That suits setting a known number, but not moving through frequencies in order. With 10999 on the dial and the cursor on the last digit, Up gives 10990, which is nine lower, when the next frequency is 11000. Getting there by hand means changing four digits.

I want Page Up and Page Down to add or subtract one at the cursor's place with a proper carry. Making Up and Down carry would change what those keys do today. Putting the carry on Shift with Up is also unattractive: the screen opens on a secondary use, so Shift is probably still held at that moment, and the handler turns the digit on Up without looking at modifiers. Two keys with no branch of their own in this handler avoid both problems. Using the cursor as the step size means one pair of keys covers steps of one, ten, a hundred and so on.

The loop starts at the cursor and walks left. It turns each digit with floorMod and stops as soon as one did not wrap, meaning it did not land on 0 going up or on 9 going down. From 10999 at the last digit, Page Up gives 11000 and Page Down returns to 10999. From 10450 with the cursor on the fourth digit, Page Up gives 10460, and the digit to the right is untouched. When the carry runs off the left end it is dropped, so 99999 goes to 00000 and back, in keeping with the way single digits wrap. The note plays once after the loop, so a long carry does not stack several sounds.

The cursor stays where it is, so repeated presses keep the same step. The comments listing what changes the digits and what acts on the cursor need to mention the new keys. A test should pin down the carry, the borrow, the wrap at both ends and a step from a middle digit. Callers that type digits and confirm with Enter, expecting 10450, see no difference.

@@ -2,7 +2,8 @@
  * Client-only screen for editing a radio item's frequency as five decimal digits. It opens when
  * the local player uses a RadioItem with secondary use active, and it starts from the item's
  * stored frequency. Digits change through the arrows above and below each column, the scroll wheel
- * over a column, number keys typed at the blinking cursor, or the up and down keys. Every change
+ * over a column, number keys typed at the blinking cursor, the up and down keys, or Page Up and
+ * Page Down, which step the whole number and carry into the digits on the left. Every change
  * plays a short UI note. Drawing and hit testing share digitX and lcdY, so the clickable areas
  * line up with what is drawn. Enter or the Done button sends value() through ClientInput.send and
  * closes the screen.
@@ -45,7 +46,8 @@
      */
     private final int[] digits = new int[5];
     /**
-     * Index of the digit that typing and the up and down keys act on, clamped to 0..4.
+     * Index of the digit that typing, the up and down keys and the page keys act on, clamped to
+     * 0..4.
      */
     private int cursor;
     private int left;
@@ -255,6 +257,18 @@
             cursor = Math.min(4, cursor + 1);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int dir = key == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1;
+            // Steps the whole number at the cursor's place: a digit that wraps carries into, or
+            // borrows from, the one to its left. Past either end the dial wraps around.
+            for (int i = cursor; i >= 0; i--) {
+                digits[i] = Math.floorMod(digits[i] + dir, 10);
+                if (digits[i] != (dir > 0 ? 0 : 9)) break;
+            }
+            // One note per step, however many digits moved.
+            tick(dir > 0 ? 1.6f : 1.3f);
+            return true;
+        }
         if (event.isUp() || event.isDown()) {
             // Up raises and down lowers the digit under the cursor, wrapping around like the
             // arrows.
